Screens built on the binding base inflate a data-binding layout and get a lifecycle owner on it, but the base never gives the layout its data. A layout that declares a variable for the view model sees null unless the screen fills it in by hand after the view is built. Let a screen state which layout variable takes its view model, and which other values its layout needs, and have them supplied each time the view is built, before observation starts. Naming a variable the layout does not declare should fail with a clear error. Screens that state nothing must behave as today.

When the view is built, oOOOooOo calls the superclass, sets oOOOoOoO() as the lifecycle owner of the binding, and then calls observeData. The lifecycle owner is what lets a data-binding layout follow observable values by itself. Yet nothing between those two calls passes any value to the layout, so the owner is in place while the layout's own variables are still null.

The cause is simply that the base has no way to know which variable a layout uses. Variable ids are generated constants that belong to each layout, so the base cannot guess them; the screen has to say. Today a screen that wants its layout to read from the view model has to override the view-building method or find some later point, and call setVariable itself. That is easy to forget, and it has to be repeated for every new view, because each newly inflated binding starts with empty variables.

I want two small hooks. The first, getViewModelVariableId, returns the id of the variable that takes the view model, and 0 means there is none. Zero is a safe marker because the generated ids reserve it for "all properties", so no declared variable ever has it. It also matches the neighbouring getLayoutId2, which answers 0 by default. The second, getLayoutVariables, returns a SparseArray of ids and values for anything else a layout needs, such as a click handler or an adapter, and is empty by default.

I considered one hook that receives a SparseArray and lets the screen add to it. Screens such as HeaderFragment and SettingsPageFragment extend BaseBindingFragment as a raw type, and overriding a method with a SparseArray<Object> parameter from a raw supertype is a name clash at compile time. A method that returns SparseArray<Object> has no such trouble, because the parameterised return type is acceptable in place of the erased one. So the collection travels as a return value. I also prefer a separate hook for the view model, since that is the common case and a screen should not have to build a collection for it.

The point at which the values are set matters. It has to come after the superclass call, because getBinding throws while binding is null, and I want it after setLifecycleOwner so the layout already has its owner when the values arrive. It also belongs before observeData, so that observers which touch the views start from a layout that has its data. Keeping it out of observeData itself is deliberate: that method is open to overriding, the wallpaper picker's HomeFragment calls super.observeData() from its own version, and a screen that left the super call out would silently lose its variables as well.

Take a layout whose text reads from a view model variable with id 7. Under the present lines the owner is set and observeData runs, the variable stays null, and the expression yields null for the text. With the new lines getViewModelVariableId returns 7, setVariable(7, getViewModel()) returns true, and the text follows the view model on the binding's next pass. I do not force that pass with executePendingBindings; the binding schedules its own work, and forcing it would only make view creation heavier.

Now suppose a screen called SampleFragment names id 9, which its layout does not declare. The library's setVariable does not throw for that; it returns false, and ignoring the result would leave a blank field with no hint why. The new code turns false into an IllegalStateException reading "SampleFragment: the layout declares no variable with id 9". Only screens that use the hooks can meet it. A layout with alternative versions, say for landscape, should declare the variable in each of them; how the generated class answers for a version that lacks it still has to be checked.

For a screen that overrides neither hook, the id is 0 and the array has size 0, so setVariable is never called and the view model is not fetched any earlier than before. A screen that does name its view model has it fetched slightly sooner, just ahead of observeData. A null value in the array is passed on as null, which the library accepts for object variables. If the array repeats the view model's id, its value is set second and wins.

Screens that already set variables by hand after the superclass call keep working, since they run later and their value replaces whatever the base has set. They can move to the hooks one at a time. The two new method names are public and could in principle collide with a method on some screen; that is unlikely, but a full build should confirm it.

A test should pin down four things: a screen with no overrides triggers no setVariable call; a declared view model id receives the same object getViewModel returns, before observeData runs; the extra values each reach their own id; and an undeclared id raises the exception with the id in its message. Building the view a second time should fill the new binding again, as that is the case manual wiring most easily misses.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates its layout as a data binding, keeps it in binding, and pairs it with
  * a view model of type VM from createViewModel. When oOOOooOo builds the view, it calls the
- * superclass first. It then sets oOOOoOoO as the binding's lifecycle owner and runs observeData,
+ * superclass first. It then sets oOOOoOoO as the binding's lifecycle owner, gives the layout the
+ * variables named by getViewModelVariableId and getLayoutVariables, and runs observeData,
  * which watches the view model's loading value with FinishObserver and its events with
  * NavigationObserver. oO0o000o unbinds the binding and clears its lifecycle owner. The remaining
  * getters expose the binding, the view model, the context, the activity and a child host under the
@@ -10,6 +11,7 @@
 package app.ui.base.mvvm;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,22 @@
         return 0;
     }
 
+    /**
+     * The BR id of the layout variable that takes the view model. 0, which BR never gives to a
+     * declared variable, means the layout has none.
+     */
+    public int getViewModelVariableId() {
+        return 0;
+    }
+
+    /**
+     * Further layout variables, as BR id to value, such as click handlers or adapters. Asked for
+     * on each view creation, after the view model variable is set.
+     */
+    public SparseArray<Object> getLayoutVariables() {
+        return new SparseArray<>();
+    }
+
     // Refresh hook that screens extend
     public void onRefresh() {
     }
@@ -110,6 +128,9 @@
         // This reads binding, so the superclass call must already have set it, or getBinding
         // throws.
         getBinding().setLifecycleOwner(oOOOoOoO());
+        // Each view has a new binding with empty variables, so they are filled in every time, and
+        // before the observers below can touch the views.
+        bindLayoutVariables();
         // Runs on each view creation, after the owner is set, so the observers attach to the
         // current owner.
         observeData();
@@ -173,6 +194,28 @@
         return t;
     }
 
+    // Gives the layout the view model and the other values that the screen names
+    private void bindLayoutVariables() {
+        int viewModelId = getViewModelVariableId();
+        if (viewModelId != 0) {
+            setLayoutVariable(viewModelId, getViewModel());
+        }
+
+        SparseArray<Object> variables = getLayoutVariables();
+        for (int i = 0; i < variables.size(); i++) {
+            setLayoutVariable(variables.keyAt(i), variables.valueAt(i));
+        }
+    }
+
+    private void setLayoutVariable(int variableId, Object value) {
+        // setVariable only returns false for an id the layout does not declare, which would
+        // otherwise show up as nothing more than an empty view.
+        if (!getBinding().setVariable(variableId, value)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout declares no variable with id " + variableId);
+        }
+    }
+
     // getBinding under the name the brightness screen calls it by
     public final T getW() {
         return getBinding();
